The spline track can only be driven one way. populate always lays segments out in increasing path fraction, so a layout built from the control points has exactly one direction of travel. It would be useful to build the same track run backwards from the same start point. Every segment should face the new direction of travel, with pitch and yaw to match. The existing way of creating the track, and the shared static path configuration, must keep working unchanged. Reversal should be chosen per track instance.

Today populate fills a 50-entry segments array. Segment i sits at path fraction i / 50. Its orientation comes from the vector between the sample at that fraction and a second sample 0.0001 further along. Pitch is angleOf of the horizontal length of that vector against its z component. Yaw is angleOf of its x and y components, minus 90 degrees. Nothing in the class changes the order or the sign, so the track always runs from fraction 0 toward 1. That is the gap: a reversed layout needs a different segment order and a different heading.

The path shape is global. SpaceRenderer writes controlPoints, noiseX, pathAmplitude and pathFrequency as statics, and MathUtil calls samplePathPoint directly for level 2. Both rely on samplePathPoint being the forward path function. So reversal must not touch samplePathPoint or those statics. It belongs to how a TrackPath instance turns samples into segments. I make it a final instance field set through a new constructor taking a boolean. The no-arg constructor delegates with false, so `new TrackPath()` in SpaceRenderer and any reflective no-arg construction of the class still behave exactly as now. A small accessor exposes the setting to code that holds a track.

The obvious way to reverse is to walk the fraction downward and sample a step behind p0 instead of ahead. I want to avoid that. samplePathPoint is not continuous in x and y. Every 100 units of s, which is every 0.2 of fraction, the stretch index jumps to a different control point and noiseX entry. Forward segments land exactly on stretch starts at i = 10, 20, 30 and 40, so p1 at t0 + 0.0001 stays in the same stretch as p0. If I sampled behind, p1 at 0.7999 would come from the previous stretch while p0 at 0.8 comes from the next. The direction would then be the jump between two control points rather than the path tangent, and the headings at those segments would be nonsense.

Instead, the reversed track reuses the forward samples. Segment i takes forward sample index (length - i) % length, so segment 0 stays at fraction 0 and segment i lands at fraction 1 - i / 50. The t0 values are exactly the ones the forward loop already produces, so float rounding near stretch boundaries behaves the same. p1 is still taken 0.0001 ahead of p0, always inside the same stretch. The reversed heading comes from flipping the difference: dir is p0 minus p1 instead of p1 minus p0. Both the order and the sign change, and p0 and p1 never straddle a discontinuity.

Flipping the vector leaves its horizontal length unchanged and negates its z component. angleOf is presumably atan2-like, so pitch changes sign. Negating both x and y should turn yaw by 180 degrees, with the -90 offset applied as before. The roll slot stays 0f, and x, y, z still come straight from p0.

Here is an example with 50 segments. Going forward, segment 1 uses t0 = 0.02, so s = 10, and the first branch of the ramp gives z = 300 - 10 * 600 / 250 = 276. The sample ahead at s = 10.05 is slightly lower, so dz is about -0.12 and the segment points downhill. Going in reverse, segment 1 uses sample 49, so t0 = 0.98 and s = 490. The second branch gives z = (490 / 250 - 1) * 600 - 300 = 276. The sample ahead at s = 490.05 has z of about 276.12, so the forward difference has dz about +0.12. Flipped, it becomes -0.12. The reversed segment 1 sits at the same height but on the other end of the loop, and also points downhill. That is right, because leaving the start backwards also descends the ramp from 300 toward -300.

Segment 0 is the same in both modes: sample index 0 maps to (50 - 0) % 50 = 0. It keeps the same position, and only its heading flips. The modulo matters here, since without it index 50 would be passed. It would still wrap through the `% 1f` in the loop, but I prefer indices that stay within the forward range.

draw reads segments[1] for the camera. In reverse that segment now comes from fraction 0.98, so the camera starts at the reversed second segment. That is what a reversed run wants, and the warning that populate must run first still holds. The planet sprite, the two light matrices and the lap count do not depend on direction and stay as they are.

I considered a public static flag beside pathAmplitude, matching how SpaceRenderer configures the path. But a static would leak between track instances and between tests. Unlike the shape parameters, direction is a property of one track, not of the global path function. An instance field with constructor injection keeps the two concerns separate and keeps the default behaviour impossible to change by accident.

Some comments need updating. The header comment gains a sentence describing reversed layout. The loop comment explains the mirrored sample index and why the lookahead stays forward while the difference flips. The existing sentence about p1 lying 0.0001 ahead of p0 remains true in both modes.

A test should build the same control points twice, once forward and once reversed. It should check that segment 0 has identical coordinates in both. For i from 1 to 49, reversed segment i should have the coordinates of forward segment 50 - i. Each reversed pitch should be the negative of the matching forward pitch, and each yaw should differ by 180 degrees modulo 360. It should also check that `new TrackPath()` gives the same segments as `new TrackPath(false)`, and that isReversed reports the constructor argument.

@@ -3,7 +3,8 @@
  * samplePathPoint maps a fraction to a point whose x and y sit on a cosine-sine offset around a
  * control point and whose z follows a down-then-up ramp. populate samples it at each segment start
  * and just ahead, and turns the difference into pitch and yaw in degrees. draw reads segments[1],
- * so populate must run first.
+ * so populate must run first. A track built in reverse visits the same samples in the opposite
+ * order, starting from the same point, and points each segment back along the path.
  */
 package app.scene.track;
 
@@ -25,8 +26,25 @@
     public static float[] noiseX = new float[5];
     public static float[] controlPoints = new float[10];
 
+    // When set, segments run from the start point backwards along the path.
+    private final boolean reversed;
+
     public TrackPath() {
+        this(false);
+    }
+
+    /**
+     * Creates the track, optionally laid out in the opposite direction of travel.
+     *
+     * @param reversed true to run the path backwards from its start point
+     */
+    public TrackPath(boolean reversed) {
         level = 2;
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -88,16 +106,22 @@
 
         segments = new Vector6[50];
         for (int i = 0; i < segments.length; i++) {
-            float t0 = (i * 1.0f / segments.length) % 1f;
+            // A reversed track takes the forward samples in mirrored order: segment 0 stays at
+            // the start point and segment i sits where forward segment (length - i) would be.
+            int sample = reversed ? (segments.length - i) % segments.length : i;
+            float t0 = (sample * 1.0f / segments.length) % 1f;
             if (t0 < 0) t0 += 1f;
             // p1 lies 0.0001 ahead of p0, so their difference approximates the path direction at
-            // the segment start.
+            // the segment start. Sampling ahead in both directions keeps p0 and p1 inside the same
+            // stretch; a reversed track flips the difference instead of sampling behind p0.
             float t1 = 0.0001f + t0;
             float[] p0 = samplePathPoint(t0);
             float[] p1 = samplePathPoint(t1);
 
             float x = p0[0], y = p0[1], z = p0[2];
-            float[] dir = MatrixUtils.subtractVectors(p1, p0);
+            float[] dir = reversed
+                    ? MatrixUtils.subtractVectors(p0, p1)
+                    : MatrixUtils.subtractVectors(p1, p0);
 
             // Pitch comes from the horizontal length against the height
             // change, converted from radians to degrees.
